The code that prepares the box blur's starting sums works out the per-row sums in two places, one for the top rows and one for the rest. Any fix must be made twice. Make the row sums come from one place, with identical blur output.

The row sums in _SumRowArr are filled in two halves. While the column sums are being added, a nested x < cols branch resets idx to y << 2 and adds the same pixel's four channels to the row slots. A later loop starts at y = rows and handles whatever the top band did not cover. One rule, "sum the first cols pixels of each row", is therefore split at a boundary that only matters to the column sums, and the channel extraction is repeated to support that split.

The later loop already walks x from 0 to cols for each row it visits, so it can own the job outright if it starts at y = 0. The branch in the column pass then has no purpose, and idx there serves only the column slots. I considered pulling the four channel additions into a shared helper, but that would shorten the text while leaving the row sums split across two loops. The price of my choice is that pixels in the top-left box are read a second time in this step, cols by rows extra getPixel calls. That should be a plain read, though this still has to be checked. I also want to confirm that the later loop adds the channels in the same A, R, G, B order as the branch does.

Take height 4, rows 2 and cols 2, with red values 100 and 200 at the start of row 1. Today the branch puts 300 at index 5, and the later loop visits only rows 2 and 3. Afterwards the later loop visits rows 0 to 3 and puts the same 300 at index 5. If rows is 4, the later loop does not run at all today and the branch supplies everything; afterwards the loop supplies all four rows. With cols at 0, neither form adds anything.

The comment above the later loop speaks of rows below the top band, which stops being true, so it has to change too. A test should pin the output for a box shorter than the image, one as tall as the image, and one wider than it, using different values per channel so that a slot mix-up shows.

@@ -94,24 +94,15 @@
                 _SumColumnArr[ idx++ ] += ( ( (int)( pixelArgb64 >> 16 & 0xffff ) ) & 0xffff );
                 _SumColumnArr[ idx++ ] += ( ( (int)( pixelArgb64 & 0xffff ) ) & 0xffff );
                 
-                // Only the first cols pixels of each row feed the row sums, giving the left part
-                // of the box for rows inside the top band.
-                if( x < cols )
-                {
-                    idx = y << 2;
-                    _SumRowArr[ idx++ ] += ( ( (int)( pixelArgb64 >> 48 & 0xffff ) ) & 0xffff );
-                    _SumRowArr[ idx++ ] += ( ( (int)( pixelArgb64 >> 32 & 0xffff ) ) & 0xffff );
-                    _SumRowArr[ idx++ ] += ( ( (int)( pixelArgb64 >> 16 & 0xffff ) ) & 0xffff );
-                    _SumRowArr[ idx++ ] += ( ( (int)( pixelArgb64 & 0xffff ) ) & 0xffff );
-                }
                 
             }
         }
         
         int height = bounds.getHeight();
-        // Rows below the top band need only row sums, so just their first cols pixels are read.
-        // The column sums stay limited to the first rows rows.
-        for( int y = rows; y < height; y++ )
+        // The row sums cover every row of the bounds, but only the first cols pixels of each row
+        // feed them, giving the left part of the box. The column sums above stay limited to the
+        // first rows rows.
+        for( int y = 0; y < height; y++ )
         {
             int row = y * width;
             for( int x = 0; x < cols; x++ )
